projectRange, projectRangeB, projectRangeD and projectRangeE each carry their own full copy of the same forty-odd lines. Those lines cover the screen offsets at the two depths, the two fixed-point turns, the center and half-span stores and the extent update. The copies differ only in the small byte and int arguments handed to the helpers. Any correction to this path, such as the overflow or zero-zoom behaviour, has to be repeated by hand in every copy, and the copies can silently drift apart. The four methods should share one body. Every one of them must keep storing exactly what it stores today.

Today projectRange is the documented version of the projection. It checks projected, reads Rasterizer2Helper.farDistance() as the far depth, and computes four screen offsets against Rasterizer2.centerX(), centerY() and zoom(). It then turns the (y, depth) pair by pb and pa through LabelHelper.rotate, and turns the result again by pc and pd through ValueFrame.fixedCross. The midpoints go to CameraX.sessionIndex, OverlayRenderer.drawCounter and AnimationClearer.savedLevel, the signed half spans go to HashUtil2.counter, ClientState2Helper.halfY and PlayerList.counter, and the absolute half spans go to Span.absHalfX, Bounds.absHalfY and Stance.counter. It writes the full spans into extent, normalizes it and sets projected last.

projectRangeB, projectRangeD and projectRangeE repeat that sequence statement for statement. Their own comments already say so: "only the byte arguments to the helpers and the trailing int arguments differ." The stores use the same multipliers as projectRange, 553791951, 715224479, -453823065, 766483031, 2136873513, -768153217, and then -973806971, -1990719275 and 2056155959 for the absolute spans. What varies per method is six values. Four bytes go to the two rotate calls and the two fixedCross calls. Two ints go to Vector3.setComponents and normalizeInPlace.

That is the weakness I want to remove. There are four copies of about forty lines each, and only six literals tell them apart. A reader cannot easily confirm that the copies really agree. Anyone who changes the arithmetic, for instance to address the int overflow that the comments warn about when a large offset meets a large far distance, has to make the same change four times. Missing one copy would leave one entry point building a different segment from the others. Every projectRange variant feeds the same static fields that isModelVisible reads back, so a drifted copy would be hard to notice.

The plan is to turn projectRange's existing body into one private method, projectSegment. It takes pa..pd plus the six differing values as parameters: rotateNear, rotateFar, crossNear, crossFar, extentKey and normalizeKey. projectRange keeps its public signature and the comment above it, and becomes a single call passing (byte) 2, (byte) 27, (byte) -42, (byte) -53, -795160256 and 1986309515. These are exactly the literals its body uses now. projectRangeB passes 26, 96, 81, -31, 1921971096 and -137971877. projectRangeD passes 13, -100, 37, -60, -1381360528 and 1138149162. projectRangeE passes -22, -69, -7, -9, 311927761 and 636636848. Each set is copied from the method's current body in the same positional order.

I reuse projectRange's body rather than writing a fresh helper because that body already carries the explanatory comments. Those cover the 16-bit fixed-point meaning of pa..pd, the truncating division, the overflow risk, the ordering constraint on the absolute-span stores and the reason projected is set last. Keeping them in place keeps the documentation next to the shared copy of the code. Only six spots inside that body change. The rotate and fixedCross calls take the new byte parameters instead of literals, and the setComponents and normalizeInPlace calls take extentKey and normalizeKey.

The guard on projected moves into projectSegment together with the body, so every public variant still returns at once while a segment is stored. Calling projectRangeB after projectRange still does nothing until setOrigin or setOriginAlt clears the flag. projected = true stays the last statement of the shared body. A zero from Rasterizer2.zoom() therefore still throws ArithmeticException before anything is stored, and it leaves projected false for the next attempt. That holds for all four entry points, as it does now.

Evaluation order is unchanged as well. Inside projectSegment the calls happen in the same sequence as before: farDistance, then centerX and zoom, centerY and zoom, centerX and zoom, centerY and zoom. After that come rotate for the near point, rotate for the far point, and fixedCross for near and far. If any of those helpers has side effects, they still happen in the same order and the same number of times.

A worked example shows that the arithmetic is untouched. Take pa = 65536 and pb = 0. The near second component is ya = (0 * sy0 + 65536 * 50) >> 16 = 50 under the current lines, and it is still 50 under the shared body, because the expression itself does not change. With ra = 2 and rb = 7 from the two fixedCross calls, the center input is (7 + 2) / 2 = 4 and the half span is (7 - 2) / 2 = 2. So CameraX.sessionIndex receives 553791951 * 4 and HashUtil2.counter receives 766483031 * 2, just as before. The only inputs that change at all are the literal bytes and the two trailing ints, which now arrive as parameters carrying the same values.

A second example covers a variant. projectRangeB currently calls LabelHelper.rotate(sy1, height, y1, x1, (byte) 96) for the far point and writes its extent with the trailing int 1921971096. Through the shared body the far rotate call is LabelHelper.rotate(sy1, height, y1, x1, rotateFar) with rotateFar = 96. The extent call is Vector3.setComponents(Camera.extent, rb2 - ra2, yb2 - ya2, xb - xa, extentKey) with extentKey = 1921971096. The calls are identical.

projectRangeC does not join. Its own comment states that several of the multipliers used when storing results differ, not just the byte arguments. Routing it through projectSegment would write different values into the shared fields. Making it fit would mean adding multiplier parameters, which would bloat the shared signature for one caller and risk mixing up a dozen near-identical constants. Leaving it alone is safer. I still update its comment so that it points at projectSegment, since projectRange itself no longer holds the steps.

The main risk in this work is passing the literals in the wrong positions. The four bytes have the same type, and so do the two ints. Swapping rotateNear and crossNear would still compile and would quietly change the segment. To guard against that, the parameter names spell out which call each value feeds, and the javadoc on projectSegment lists the order. Each delegating call lists the values in the order they appeared in its old body: near rotate, far rotate, near cross, far cross, then extent and normalize.

Visibility matters too. projectSegment is private static, so nothing outside the class can reach the body without the public names. projectRange, projectRangeB, projectRangeD and projectRangeE keep their public static final signatures, which any callers elsewhere in the program depend on. The static fields that are written, extent included, stay the same, so code that reads Camera.extent afterwards, such as the dot product against it in PriorityLevel, still sees the same normalized vector.

A test should pin down the equivalence directly. Fix Rasterizer2's center, zoom and far distance, call setOrigin with a known point and then each of the four public variants in turn, calling setOrigin again between them. After each call, record the nine static fields and the three components of extent. Compare them against values captured from the current implementation for the same inputs. A second case should check the guard: after one variant has run, another variant leaves every field untouched. A third should set zoom to zero and confirm that the exception propagates and that projected stays false.

Nothing else in the class needs to move. computeFrustum builds its segment through a matrix and uses its own store multipliers, and the isModelVisible family only reads the stored fields. The change is confined to the four duplicated projection entry points, the one body they now share, and the comment on projectRangeC.

@@ -250,7 +250,20 @@
 	
 	// Projects the screen origin between two depths and stores the frustum center, half extents and direction
 	public static final void projectRange(int pa, int pb, int pc, int pd) {
-		// Once a segment is stored this returns at once; setOrigin clears the flag.
+		// Once a segment is stored this returns at once; setOrigin clears the flag. projectRangeB,
+		// projectRangeD and projectRangeE run the same projectSegment with their own arguments.
+		projectSegment(pa, pb, pc, pd, (byte) 2, (byte) 27, (byte) -42, (byte) -53, -795160256, 1986309515);
+	}
+	
+	/**
+	 * Shared body of projectRange, projectRangeB, projectRangeD and projectRangeE. The four byte
+	 * arguments go, in order, to the near and far LabelHelper.rotate calls and then to the near
+	 * and far ValueFrame.fixedCross calls; extentKey and normalizeKey are the trailing arguments of
+	 * Vector3.setComponents and normalizeInPlace. projectRangeC keeps its own body because several
+	 * of its store multipliers differ.
+	 */
+	private static void projectSegment(int pa, int pb, int pc, int pd, byte rotateNear, byte rotateFar, byte crossNear, byte crossFar, int extentKey, int normalizeKey) {
+		// Returns at once while a segment is stored; setOrigin clears the flag.
 		if (projected) {
 			return;
 		}
@@ -279,17 +292,17 @@
 		int ya = y1 * sy0 + x1 * k >> 16;
 		// LabelHelper.rotate supplies the other coordinate of the same turn, and its result feeds
 		// the second turn below.
-		int l21 = LabelHelper.rotate(sy0, k, y1, x1, (byte) 2);
+		int l21 = LabelHelper.rotate(sy0, k, y1, x1, rotateNear);
 		int ya2 = ya;
 		int yb = y1 * sy1 + height * x1 >> 16;
-		int l22 = LabelHelper.rotate(sy1, height, y1, x1, (byte) 27);
+		int l22 = LabelHelper.rotate(sy1, height, y1, x1, rotateFar);
 		int yb2 = yb;
 		// Second turn: ra comes from ValueFrame.fixedCross, and xa combines sx0 and l21 with pc
 		// and pd.
-		int ra = ValueFrame.fixedCross(sx0, l21, y2, x2, (byte) -42);
+		int ra = ValueFrame.fixedCross(sx0, l21, y2, x2, crossNear);
 		int xa = sx0 * x2 + l21 * y2 >> 16;
 		int ra2 = ra;
-		int rb = ValueFrame.fixedCross(sx1, l22, y2, x2, (byte) -53);
+		int rb = ValueFrame.fixedCross(sx1, l22, y2, x2, crossFar);
 		int xb = sx1 * x2 + y2 * l22 >> 16;
 		int rb2 = rb;
 		// Midpoints of the near and far points go to the three center fields, then half the signed
@@ -307,59 +320,22 @@
 		Bounds.absHalfY = -1990719275 * Math.abs(73802265 * ClientState2Helper.halfY);
 		Stance.counter = 2056155959 * Math.abs(91149951 * PlayerList.counter);
 		// extent gets the full spans, not the halves, before normalizeInPlace runs on it.
-		Vector3.setComponents(Camera.extent, rb2 - ra2, yb2 - ya2, xb - xa, -795160256);
-		extent.normalizeInPlace(1986309515);
+		Vector3.setComponents(Camera.extent, rb2 - ra2, yb2 - ya2, xb - xa, extentKey);
+		extent.normalizeInPlace(normalizeKey);
 		// Set last, so a call that throws earlier, for instance on a zero zoom, leaves projected
 		// false and the next call tries again.
 		projected = true;
 	}
 	
 	public static final void projectRangeB(int pa, int pb, int pc, int pd) {
-		// Repeats projectRange step for step; only the byte arguments to the helpers and the
-		// trailing int arguments differ.
-		if (projected) {
-			return;
-		}
-		
-		int x1 = pa;
-		int y1 = pb;
-		int x2 = pc;
-		int y2 = pd;
-		int k = 50;
-		int height = Rasterizer2Helper.farDistance();
-		int sx0 = (originX * -320820321 - Rasterizer2.centerX()) * k / Rasterizer2.zoom();
-		int sy0 = (-47929649 * originY - Rasterizer2.centerY()) * k / Rasterizer2.zoom();
-		int sx1 = (originX * -320820321 - Rasterizer2.centerX()) * height / Rasterizer2.zoom();
-		int sy1 = (originY * -47929649 - Rasterizer2.centerY()) * height / Rasterizer2.zoom();
-		int ya = y1 * sy0 + x1 * k >> 16;
-		int l21 = LabelHelper.rotate(sy0, k, y1, x1, (byte) 26);
-		int ya2 = ya;
-		int yb = y1 * sy1 + height * x1 >> 16;
-		int l22 = LabelHelper.rotate(sy1, height, y1, x1, (byte) 96);
-		int yb2 = yb;
-		int ra = ValueFrame.fixedCross(sx0, l21, y2, x2, (byte) 81);
-		int xa = sx0 * x2 + l21 * y2 >> 16;
-		int ra2 = ra;
-		int rb = ValueFrame.fixedCross(sx1, l22, y2, x2, (byte) -31);
-		int xb = sx1 * x2 + y2 * l22 >> 16;
-		int rb2 = rb;
-		CameraX.sessionIndex = 553791951 * ((rb2 + ra2) / 2);
-		OverlayRenderer.drawCounter = 715224479 * ((yb2 + ya2) / 2);
-		AnimationClearer.savedLevel = -453823065 * ((xa + xb) / 2);
-		HashUtil2.counter = 766483031 * ((rb2 - ra2) / 2);
-		ClientState2Helper.halfY = 2136873513 * ((yb2 - ya2) / 2);
-		PlayerList.counter = -768153217 * ((xb - xa) / 2);
-		Span.absHalfX = -973806971 * Math.abs(HashUtil2.counter * -1539575449);
-		Bounds.absHalfY = -1990719275 * Math.abs(73802265 * ClientState2Helper.halfY);
-		Stance.counter = 2056155959 * Math.abs(91149951 * PlayerList.counter);
-		Vector3.setComponents(Camera.extent, rb2 - ra2, yb2 - ya2, xb - xa, 1921971096);
-		extent.normalizeInPlace(-137971877);
-		projected = true;
+		// Runs projectSegment as projectRange does; only the byte arguments to the helpers and the
+		// trailing int arguments differ. Returns at once while projected is set.
+		projectSegment(pa, pb, pc, pd, (byte) 26, (byte) 96, (byte) 81, (byte) -31, 1921971096, -137971877);
 	}
 	
 	public static final void projectRangeC(int pa, int pb, int pc, int pd) {
-		// Same steps as projectRange; the byte arguments and several of the multipliers used when
-		// storing results differ.
+		// Same steps as projectSegment; the byte arguments and several of the multipliers used
+		// when storing results differ, so this method keeps its own body.
 		if (projected) {
 			return;
 		}
@@ -401,89 +377,15 @@
 	}
 	
 	public static final void projectRangeD(int pa, int pb, int pc, int pd) {
-		// Repeats projectRange step for step; only the byte arguments to the helpers and the
-		// trailing int arguments differ.
-		if (projected) {
-			return;
-		}
-		
-		int x1 = pa;
-		int y1 = pb;
-		int x2 = pc;
-		int y2 = pd;
-		int k = 50;
-		int height = Rasterizer2Helper.farDistance();
-		int sx0 = (originX * -320820321 - Rasterizer2.centerX()) * k / Rasterizer2.zoom();
-		int sy0 = (-47929649 * originY - Rasterizer2.centerY()) * k / Rasterizer2.zoom();
-		int sx1 = (originX * -320820321 - Rasterizer2.centerX()) * height / Rasterizer2.zoom();
-		int sy1 = (originY * -47929649 - Rasterizer2.centerY()) * height / Rasterizer2.zoom();
-		int ya = y1 * sy0 + x1 * k >> 16;
-		int l21 = LabelHelper.rotate(sy0, k, y1, x1, (byte) 13);
-		int ya2 = ya;
-		int yb = y1 * sy1 + height * x1 >> 16;
-		int l22 = LabelHelper.rotate(sy1, height, y1, x1, (byte) -100);
-		int yb2 = yb;
-		int ra = ValueFrame.fixedCross(sx0, l21, y2, x2, (byte) 37);
-		int xa = sx0 * x2 + l21 * y2 >> 16;
-		int ra2 = ra;
-		int rb = ValueFrame.fixedCross(sx1, l22, y2, x2, (byte) -60);
-		int xb = sx1 * x2 + y2 * l22 >> 16;
-		int rb2 = rb;
-		CameraX.sessionIndex = 553791951 * ((rb2 + ra2) / 2);
-		OverlayRenderer.drawCounter = 715224479 * ((yb2 + ya2) / 2);
-		AnimationClearer.savedLevel = -453823065 * ((xa + xb) / 2);
-		HashUtil2.counter = 766483031 * ((rb2 - ra2) / 2);
-		ClientState2Helper.halfY = 2136873513 * ((yb2 - ya2) / 2);
-		PlayerList.counter = -768153217 * ((xb - xa) / 2);
-		Span.absHalfX = -973806971 * Math.abs(HashUtil2.counter * -1539575449);
-		Bounds.absHalfY = -1990719275 * Math.abs(73802265 * ClientState2Helper.halfY);
-		Stance.counter = 2056155959 * Math.abs(91149951 * PlayerList.counter);
-		Vector3.setComponents(Camera.extent, rb2 - ra2, yb2 - ya2, xb - xa, -1381360528);
-		extent.normalizeInPlace(1138149162);
-		projected = true;
+		// Runs projectSegment as projectRange does; only the byte arguments to the helpers and the
+		// trailing int arguments differ. Returns at once while projected is set.
+		projectSegment(pa, pb, pc, pd, (byte) 13, (byte) -100, (byte) 37, (byte) -60, -1381360528, 1138149162);
 	}
 
 	public static final void projectRangeE(int pa, int pb, int pc, int pd) {
-		// Repeats projectRange step for step; only the byte arguments to the helpers and the
-		// trailing int arguments differ.
-		if (projected) {
-			return;
-		}
-		
-		int x1 = pa;
-		int y1 = pb;
-		int x2 = pc;
-		int y2 = pd;
-		int k = 50;
-		int height = Rasterizer2Helper.farDistance();
-		int sx0 = (originX * -320820321 - Rasterizer2.centerX()) * k / Rasterizer2.zoom();
-		int sy0 = (-47929649 * originY - Rasterizer2.centerY()) * k / Rasterizer2.zoom();
-		int sx1 = (originX * -320820321 - Rasterizer2.centerX()) * height / Rasterizer2.zoom();
-		int sy1 = (originY * -47929649 - Rasterizer2.centerY()) * height / Rasterizer2.zoom();
-		int ya = y1 * sy0 + x1 * k >> 16;
-		int l21 = LabelHelper.rotate(sy0, k, y1, x1, (byte) -22);
-		int ya2 = ya;
-		int yb = y1 * sy1 + height * x1 >> 16;
-		int l22 = LabelHelper.rotate(sy1, height, y1, x1, (byte) -69);
-		int yb2 = yb;
-		int ra = ValueFrame.fixedCross(sx0, l21, y2, x2, (byte) -7);
-		int xa = sx0 * x2 + l21 * y2 >> 16;
-		int ra2 = ra;
-		int rb = ValueFrame.fixedCross(sx1, l22, y2, x2, (byte) -9);
-		int xb = sx1 * x2 + y2 * l22 >> 16;
-		int rb2 = rb;
-		CameraX.sessionIndex = 553791951 * ((rb2 + ra2) / 2);
-		OverlayRenderer.drawCounter = 715224479 * ((yb2 + ya2) / 2);
-		AnimationClearer.savedLevel = -453823065 * ((xa + xb) / 2);
-		HashUtil2.counter = 766483031 * ((rb2 - ra2) / 2);
-		ClientState2Helper.halfY = 2136873513 * ((yb2 - ya2) / 2);
-		PlayerList.counter = -768153217 * ((xb - xa) / 2);
-		Span.absHalfX = -973806971 * Math.abs(HashUtil2.counter * -1539575449);
-		Bounds.absHalfY = -1990719275 * Math.abs(73802265 * ClientState2Helper.halfY);
-		Stance.counter = 2056155959 * Math.abs(91149951 * PlayerList.counter);
-		Vector3.setComponents(Camera.extent, rb2 - ra2, yb2 - ya2, xb - xa, 311927761);
-		extent.normalizeInPlace(636636848);
-		projected = true;
+		// Runs projectSegment as projectRange does; only the byte arguments to the helpers and the
+		// trailing int arguments differ. Returns at once while projected is set.
+		projectSegment(pa, pb, pc, pd, (byte) -22, (byte) -69, (byte) -7, (byte) -9, 311927761, 636636848);
 	}
 	
 	// Tests the model's bounding box at the given offset against the stored frustum box (separating axis test)
